Messages from the strings table can only ever be one line. The table is read line by line, so a value cannot hold a line break. Even if it could, the text drawing routines would put everything on a single row, and the width routine would measure it as one long string. Longer popups and centred notices either overflow the 128-pixel screen or must be cut short.

Translators should be able to write a line break inside a value, and a backslash when they really mean one. The game should then draw, centre and measure such text line by line. Existing single-line texts must look exactly as they do now.

The static initialiser reads the whole resource as UTF-8 and splits it on '\n'. It trims each line and stores everything after the first '=' as the value. Because splitting happens on real newlines, no value can contain one. Whatever a translator types, a message always comes out of `lookup` as a single line of text.

On the drawing side, `drawText` and `drawTextCentered` each make one `graphics.drawString` call, anchored TOP|LEFT or TOP|HCENTER at x 64. `textWidth` is just `font.stringWidth(text)`. So a string with a line break in it would be drawn on one row, and measured as if it were one row. Nothing in this class knows about more than one line.

Take a value written in the resource as `Level\ncomplete`. Today `lookup` returns those fifteen characters, backslash included. `drawTextCentered` paints them literally, centred on one row. That is the gap: there is no way to write a two-line message at all.

The resource format has one entry per physical line, and I want to keep it that way. The natural fix is an escape inside the value. A backslash followed by 'n' becomes a line break, and a doubled backslash becomes one backslash, so a literal backslash can still be written. Any other backslash, including one at the very end of a value, stays as it is. That keeps the rule small and keeps odd input harmless.

I do the unescaping once, at load time, in a private `unescape` helper called from the `table.put` line. Every caller of `lookup` then gets real '\n' characters, and no drawing code has to know about backslashes. The helper returns its argument untouched when there is no backslash, so almost every entry costs nothing extra.

I considered decoding escapes inside `drawText` instead, but rejected it. Decoding there would leave `lookup` returning raw escapes to callers that measure or wrap text themselves. `textWidth` would also disagree with what gets drawn.

For drawing, `drawText` and `drawTextCentered` share one private `drawLines` routine. It sets the font and walks the text with `indexOf('\n')`. It draws each piece with the caller's anchor at the same x, and moves y down by `fontHeight` after each break. Text without a break goes straight to the final branch: one `drawString(text.substring(0), x, y, anchor)` after `setFont(font)`. That is the same call the two methods make today, since `substring(0)` gives back the string itself.

With the new lines, `Level\ncomplete` becomes "Level" and "complete" after loading. Centred at y, "Level" is drawn at (64, y) and "complete" at (64, y + fontHeight), both with TOP|HCENTER. A trailing break simply draws an empty last line, which is harmless.

`textWidth` now returns the width of the widest line, using `Math.max`, which CLDC provides. For text without a break, the loop measures the whole string once and returns `font.stringWidth(text)`, exactly as now. That matters because callers that centre labels in boxes use this width together with `fontHeight`. Word wrapping of loading text also measures `line + " " + word`, and none of that text contains breaks today.

I also add a package-level `lineCount` method, so callers can reserve height for a multi-line message. The count is one more than the number of breaks, and one for ordinary text. Current callers compute heights from `fontHeight` alone and need not change. Only a caller that starts showing multi-line text would use it.

`drawLabelText` stays as it is on purpose. It draws in the graphics' current font to match the number on its row, and result labels are single-line by nature. `drawStatText` handles digits and 'x' only and has nothing to do with this. The class comment promises one key=text line each, so it must now also say that the two escapes are understood. The `drawText` comment gets a sentence about how line breaks are placed.

One risk is that an existing value in the resource contains a literal backslash followed by 'n' or by another backslash. Such a value would now read differently, so I still have to check the current resource for backslashes. Wrapping code probably splits on spaces and assumes each element is one line. A word carrying a break would need more thought there later, but no current text has one.

A test should pin down several cases. `unescape`-driven lookups give a real newline for "\n" and a single backslash for "\\", and a lone trailing backslash is kept. `textWidth("ab")` still equals `font.stringWidth("ab")`. `textWidth` of a two-line string equals the wider line's width. `lineCount` gives 1 for plain text and 3 for a string with two breaks.

@@ -7,7 +7,8 @@
 
 /**
  * Game text: the small system font, the text table read from "/strings.txt" (one key=text line
- * each, UTF-8), and drawing of plain text and of the stat digits from Assets' glyph sprite.
+ * each, UTF-8, where "\n" in a text stands for a line break and "\\" for a backslash), and
+ * drawing of plain or multi-line text and of the stat digits from Assets' glyph sprite.
  */
 final class Strings
 {
@@ -48,7 +49,7 @@
 
 				if (split > 0)
 				{
-					table.put(line.substring(0, split), line.substring(split + 1));
+					table.put(line.substring(0, split), unescape(line.substring(split + 1)));
 				}
 
 				start = end + 1;
@@ -57,6 +58,41 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Turns the escapes "\n" (line break) and "\\" (backslash) of a strings.txt text into the
+	 * characters they stand for. Any other backslash is kept as it is.
+	 */
+	private static String unescape(String value)
+	{
+		if (value.indexOf('\\') < 0)
+		{
+			return value;
+		}
+
+		StringBuffer buffer = new StringBuffer(value.length());
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (c == '\\' && i + 1 < value.length())
+			{
+				char next = value.charAt(i + 1);
+
+				if (next == 'n' || next == '\\')
+				{
+					buffer.append(next == 'n' ? '\n' : '\\');
+					i++;
+					continue;
+				}
+			}
+
+			buffer.append(c);
+		}
+
+		return buffer.toString();
 	}
 
 	/**
@@ -68,27 +104,80 @@
 		return text == null ? key : text;
 	}
 
+	/**
+	 * Width of the widest line of the text.
+	 */
 	static int textWidth(String text)
 	{
-		return font.stringWidth(text);
-	}
-
-	/**
-	 * In the current colour, anchored top-left.
+		int width = 0;
+		int start = 0;
+
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			width = Math.max(width, font.stringWidth(line));
+
+			if (end < 0)
+			{
+				return width;
+			}
+
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Number of lines the text takes when drawn: one more than its line breaks.
+	 */
+	static int lineCount(String text)
+	{
+		int count = 1;
+
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * In the current colour, anchored top-left. Each line break starts a new line fontHeight
+	 * lower.
 	 */
 	static void drawText(String text, int x, int y, Graphics graphics)
 	{
+		drawLines(text, x, y, Graphics.TOP | Graphics.LEFT, graphics);
+	}
+
+	/**
+	 * Centred on the 128-pixel-wide screen, each line on its own.
+	 */
+	static void drawTextCentered(String text, int y, Graphics graphics)
+	{
+		drawLines(text, 64, y, Graphics.TOP | Graphics.HCENTER, graphics);
+	}
+
+	private static void drawLines(String text, int x, int y, int anchor, Graphics graphics)
+	{
 		graphics.setFont(font);
-		graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-	}
-
-	/**
-	 * Centred on the 128-pixel-wide screen.
-	 */
-	static void drawTextCentered(String text, int y, Graphics graphics)
-	{
-		graphics.setFont(font);
-		graphics.drawString(text, 64, y, Graphics.TOP | Graphics.HCENTER);
+		int start = 0;
+
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+
+			if (end < 0)
+			{
+				graphics.drawString(text.substring(start), x, y, anchor);
+				return;
+			}
+
+			graphics.drawString(text.substring(start, end), x, y, anchor);
+			y += fontHeight;
+			start = end + 1;
+		}
 	}
 
 	/**
